Logs handed to the offline store can vanish without a trace. When two arrive within the same millisecond, only the first is kept. If the device clock is set back, a new log is filed as older than those already stored, and once the table is full it is discarded straight after being written. These logs never reach the server, and nothing signals the loss. Every added log should be kept as the newest entry, whatever the clock does, including after a restart. A stored timestamp may then run ahead of the clock. The 3000-row cap and the table layout must stay as they are.

The store files each log under the value of `System.currentTimeMillis()` at the moment `addLog` runs, and that value is the primary key of `LOG`. The key therefore does two jobs: it has to be unique for each row, and it has to say which rows are newest. The wall clock guarantees neither, and both failures end in a lost log.

The first failure is a plain collision. The statement in `addLog` is `INSERT OR IGNORE`, so a second row with an existing key is skipped without an exception. Suppose the clock reads 1700000000000 for two calls in a row. Today both argument arrays carry 1700000000000, the first insert succeeds, the second is ignored, and `addLog` returns normally both times. The caller has no way to learn that the second log is gone.

The second failure needs a clock that moves backwards, which happens on a phone when the user or a time sync corrects it. `trimSql` runs after each insert and keeps the 3000 largest timestamps. Take a full table whose rows span the ten minutes up to 1700000000000, and set the clock back by an hour, to 1699996400000. Today the new row gets the smallest key of all, so the trim that follows deletes the very log just written. That goes on for each new log until the clock has caught up with the stored rows. With a table that is not full the row survives, but it sorts behind older ones, and the class comment says the newest three go up first.

Both come down to one missing property: each key must be larger than every key before it. So I keep the last key handed out in `lastTimestamp` and let `nextTimestamp` return the larger of the clock and `lastTimestamp + 1`. While the clock runs forward and logs are spaced out, the key is exactly the current time, as now. Only when the clock would repeat or go back does the key move on by one.

With the same inputs, two calls at 1700000000000 now give 1700000000000 and 1700000000001, and both rows are inserted. In the clock setback case the clock offers 1699996400000, the last key is 1700000000000, and the new row gets 1700000000001. It is then the largest key in the table, so the trim drops the oldest row instead of the new one, which is what a cap on old logs is meant to do.

Memory alone does not cover a restart. If the process ends and the clock is set back before the next start, a counter beginning at zero would accept the earlier clock value and the problem would return. The constructor therefore reads the largest stored timestamp once, after the table has been created, and starts from there. `MAX` over an empty table yields a single row holding null, so `readLastTimestamp` checks `isNull` and reports 0, and the first key is then simply the clock.

The obvious lighter option is `INSERT OR REPLACE`, but that only swaps which of the two colliding logs is lost. Dropping the primary key would let both rows in, yet uploaded rows are deleted by timestamp, so two rows sharing one could no longer be told apart, and devices that already have the table would keep the old layout because of `CREATE TABLE IF NOT EXISTS`. An auto-increment column has the same trouble with existing tables. Keeping the column and choosing its value better needs no migration.

I could also compute the maximum inside the insert statement with a subquery. That would work, but it consults the table on every log, while one read at construction is enough as long as this object does the inserting. The field has a further benefit: a key is never handed out twice during the life of the store, even after the rows at the top have been uploaded and deleted. The offline manager builds its store once in its own constructor and keeps it in a final field, so a single writer is the normal case; whether anything else writes to `LOG` still has to be checked.

Logs probably can arrive from more than one thread, and reading then updating the field must not interleave, or two threads could draw the same key. `nextTimestamp` is synchronized for that reason. I do not hold the lock across the insert: the keys are already distinct, so the order in which two inserts reach the database does not matter.

The cost is that `timestamp` stops being a strict record of the clock. After a burst it may lead by a few milliseconds until real time overtakes it. After a large setback it stays ahead for as long as the clock is behind, growing by one for each log. Inside this class the value serves for ordering and for deleting uploaded rows, and both only need increasing keys. If some other reader of the table treats it as wall time, that would need a look. The two comments that promise a pure insert time, or one log per millisecond, have to change with it.

Failures should stay as quiet as they are. If the maximum cannot be read, `readLastTimestamp` returns 0 and the store falls back on the clock, which is no worse than today, and keys drawn afterwards still rise among themselves. The read sits inside the existing check for a non-null, open database, so construction without one does nothing new. If an insert throws, its key is spent and leaves a gap, which harms nothing.

A test should add a few hundred logs in a tight loop and expect as many rows. Another should put a row with a timestamp well in the future into the table before the store is created, add one log, and expect its key to be that timestamp plus one; this covers setback and restart without faking the clock. A third should do the same with 3000 such rows, and expect the new log present, the smallest key gone and the count still 3000. An empty table should give a first key between the clock readings taken before and after the call.

@@ -1,5 +1,6 @@
 /*
- * Keeps log strings in a SQLite table LOG keyed by insert time, capped at 3000 rows, and uploads
+ * Keeps log strings in a SQLite table LOG keyed by insert time, moved forward where needed so that
+ * every new key is larger than all earlier ones, capped at 3000 rows, and uploads
  * the newest three at a time. startUpload has OfflineRequest ask buildLogJson for a JSON batch,
  * and building it also records that batch's timestamps in pendingTimestamps. onConnectionChanged
  * then passes a flag to deleteUploaded, which deletes those rows only when the flag is set and
@@ -113,14 +114,22 @@
     private final SQLiteDatabase database;
     private static final String trimSql;
     private static final String querySql;
+    private static final String lastTimestampSql;
     /**
      * Comma-separated timestamps of the rows in the last built batch, such as "30,20,10"; null
      * once deleteUploaded has run.
      */
     private String pendingTimestamps = null;
     private final OfflineRequest offlineRequest;
+    /**
+     * Largest timestamp given to a log so far, including those found in the table at start; 0 if
+     * there is none. Guarded by this.
+     */
+    private long lastTimestamp = 0;
 
     static {
+        // Yields a single row, which holds null when the table is empty.
+        lastTimestampSql = "SELECT MAX(timestamp) FROM LOG;";
         trimSql = String.format(Locale.US,
                 "DELETE FROM LOG WHERE timestamp NOT IN (SELECT timestamp FROM LOG"
                         + " ORDER BY timestamp DESC LIMIT %d);", 3000);
@@ -150,12 +159,15 @@
         offlineRequest = new OfflineRequest(this);
         if (database != null && database.isOpen()) {
             try {
-                // timestamp is the primary key, so each millisecond holds at most one log.
+                // timestamp is the primary key, so nextTimestamp never gives two logs the same one.
                 database.execSQL("CREATE TABLE IF NOT EXISTS LOG"
                         + "(timestamp LONG PRIMARY KEY, log VARCHAR(4000))"
                 );
             } catch (Exception ex) {
             }
+            // Continue after the stored rows, even if the clock was set back since they were
+            // written.
+            lastTimestamp = readLastTimestamp();
         }
     }
 
@@ -206,6 +218,30 @@
         return result;
     }
 
+    /**
+     * Returns the largest timestamp in the table, or 0 if the table is empty or cannot be read.
+     */
+    private long readLastTimestamp() {
+        long result = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(lastTimestampSql, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            }
+        } catch (final Exception e) {
+            // without a stored value the clock alone decides the first timestamp
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (final Exception ex) {
+                }
+            }
+        }
+        return result;
+    }
+
     private void deleteUploaded(final boolean deleted) {
         // The timestamps go straight into the IN list; an empty list skips the delete.
         if (deleted && pendingTimestamps != null) {
@@ -227,11 +263,22 @@
         OfflineRequest.triggerSend(offlineRequest);
     }
 
+    /**
+     * Returns the timestamp for a new log: the current time, or one more than the last timestamp
+     * if the clock has not moved past it.
+     */
+    private synchronized long nextTimestamp() {
+        // A repeated value would make the insert be ignored, and a smaller one would make the
+        // new log count as old, so that trimSql could delete it at once.
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
+    }
+
     public void addLog(final String log) {
         // The stored value is the output of Jni.encode, not the raw log.
         String encrypted = Jni.encode(log);
         String sql = "INSERT OR IGNORE INTO LOG VALUES (?,?);";
-        Object[] args = new Object[]{System.currentTimeMillis(), encrypted};
+        Object[] args = new Object[]{nextTimestamp(), encrypted};
         try {
             database.execSQL(sql, args);
             database.execSQL(trimSql);
